When joining the device's Wi‑Fi network fails, the loading screen immediately stops and asks the user to quit or retry. This happens even for a single transient miss, such as a scan that has not yet seen the access point or a timeout right after it was found. In practice the next attempt usually succeeds, so users see an error prompt they did not need. A failure before the Wi‑Fi stage is complete should first restart the attempt once, silently. The dialog should appear only if that restart also fails. Login, password, multi‑access and screen‑off failures should still be reported straight away.

Today every failure code except CONNECT_FAIL ends in the same switch group in mThreadHandler: the internal code 51, CONNECT_TIMEOVER, CONNECTION_RESULT_MULTI_ACCESS and CONNECTION_RESULT_LCD_TURNOFF. That group sets the loading text, picks a message according to loading_count and login_fail_state, stops the connection thread and shows the quit‑or‑retry dialog. Nothing in the group tells a failure in the Wi‑Fi stage apart from a later one before the user is interrupted. The only distinction it makes is in the message, where loading_count below 7 selects the Wi‑Fi failure text with errorlevel 1.

The Wi‑Fi‑stage failures are the ones most likely to be transient. A search that has run out gives up once searching_count has reached 8, and the ninth searching or not‑found report posts 51 with loading_count 3. A timeout shortly after CONNECTION_AP_FOUND arrives with loading_count 5. Both cases depend on scan timing more than on anything the user did. Login failures behave differently. CONNECTION_RESULT_FAIL reposts 51 only after CONNECTION_AP_CONNECTED has set loading_count to 8, and a second blind attempt would not fix a wrong password or a busy device.

So I gate the new behaviour on the same condition the message selection already uses, loading_count < 7, and add a small per‑attempt allowance. A constant AUTO_RETRY_MAX of 1 sets the size of the allowance, and a counter auto_retry_left tracks what remains. At the top of the failure group, if loading_count < 7 and auto_retry_left > 0, the handler does four things. It decrements the counter and logs it in the file's usual LOGS.d style. It stops and restarts the connection thread through connect_wifi. It resets loading_count and searching_count to 0, puts the text back to the searching string and the percentage to "0%", and sets try_connect_bb to true. Then it breaks out of the switch without building a message or a dialog. Otherwise the group runs exactly as before.

I considered reusing the retry button's path, which calls wifiApManager.deleteWifiAll and increments deleteWifi_count. I rejected it for the silent restart. Deleting saved networks without asking is more drastic than a simple restart. Counting the restart in deleteWifi_count would also change when the guide screen opens, because that check uses deleteWifi_count % 4 together with errorlevel 1. The silent restart therefore only stops and restarts the thread, and the guide screen cadence stays tied to retries the user chose.

The allowance must be renewed wherever a new attempt begins. initManager starts an attempt on every onResume, after onStop has stopped the thread, so I reset auto_retry_left just before its try_connect_bb and connect_wifi(true). The retry button also starts a fresh attempt, so it resets the counter next to deleteWifi_count++. The constructor initialises the counter as well, which keeps the field consistent even though initManager probably always runs before any status code arrives.

Here is one example. A search that never finds the AP currently produces, on the ninth report, connect_wifi(false), loading_count 3 and a posted 51, and the dialog appears with the Wi‑Fi failure text. Under the new lines the first 51 finds auto_retry_left at 1. It drops the counter to 0, restarts the thread with searching_count 0, and shows no dialog. Only the next exhaustion, after up to another nine reports, reaches the dialog. In the worst case the user therefore waits roughly twice as long before being asked, which is the intended trade‑off.

Here is a second example. A login failure goes through CONNECTION_RESULT_FAIL, which sets login_fail_state and posts 51 while loading_count is 8. The guard is false, so the dialog appears at once with the login‑fail text at 60%, exactly as today. A CONNECT_TIMEOVER after the AP is joined also has loading_count 8 and is unaffected. A timeout at loading_count 5 is restarted once. On its second occurrence it still runs the scan‑list check that may swap in the not‑found text.

There are a few edge cases. The search‑limit path already calls connect_wifi(false) before posting 51, and the existing failure group calls it again, so a double stop already happens today and the restart adds nothing new there. Messages that arrive after finish are still dropped by the isFinishing check above the switch. try_connect_bb is set to true again so that the restarted attempt can still log in once CONNECTION_AP_CONNECTED arrives. The break inside the if leaves the switch, which is the behaviour I want.

Several comments become wrong and need rewording. The header description says a failure always stops the thread and shows the dialog. The example in the searching branch says the ninth report leads straight to the Wi‑Fi failure text. The example before the message selection describes a timeout at loading_count 5 showing that text. I reword all three to say the silent restart comes first. I also document the two new members next to searching_count.

A test should cover several points. The first Wi‑Fi‑stage failure of an attempt shows no dialog and restarts the thread, and the second shows the dialog with the usual text. Failures with loading_count at 7 or more show the dialog immediately. deleteWifi_count is untouched by a silent restart. Both the retry button and a pause‑resume cycle restore the single restart.

@@ -4,7 +4,8 @@
  * builds the handlers. onResume calls initManager, which points the shared WifiApManager at the
  * selected SSID, registers its broadcast receiver and hands it mThreadHandler, so each connection
  * stage arrives as a status code in msg.arg1. mThreadHandler moves the percentage text through the
- * stages and keeps progress in loading_count and searching_count. On failure it stops the
+ * stages and keeps progress in loading_count and searching_count. A failure before the Wi‑Fi
+ * stage is complete first restarts the attempt once on its own; otherwise a failure stops the
  * connection thread and shows a quit-or-retry dialog; onStop, onDestroy and finish unregister the
  * receiver and stop the thread again.
  */
@@ -76,6 +77,16 @@
      * attempt is failed.
      */
     private int searching_count;
+    /**
+     * Number of silent restarts allowed for a Wi‑Fi stage failure in each attempt started from
+     * initManager or from the retry button.
+     */
+    private static final int AUTO_RETRY_MAX = 1;
+    /**
+     * Silent restarts still left in the current attempt; once it reaches 0 the failure dialog is
+     * shown as before.
+     */
+    private int auto_retry_left;
 
     private boolean quit_limit_thread;
     private GeeviewProgressDialog loadingDialog;
@@ -117,6 +128,7 @@
         receiver = null;
         try_connect_bb = true;
         notify_mode = false;
+        auto_retry_left = AUTO_RETRY_MAX;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -245,14 +257,30 @@
                         case CONNECT_TIMEOVER:
                         case CONNECTION_RESULT_MULTI_ACCESS:
                         case CONNECTION_RESULT_LCD_TURNOFF:
+                            // A failure before the Wi‑Fi stage is complete restarts the attempt
+                            // silently while a restart is left; it neither deletes saved networks
+                            // nor counts toward the guide screen.
+                            if (loading_count < 7 && auto_retry_left > 0) {
+                                auto_retry_left--;
+                                LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + "auto retry" + auto_retry_left);
+                                connect_wifi(false);
+                                loading_count = 0;
+                                searching_count = 0;
+                                percentage_text.setText("0%");
+                                loading_text.setText(getText(R.string.initactivity_wifi_searching));
+                                try_connect_bb = true;
+                                connect_wifi(true);
+                                break;
+                            }
                             loading_text.setText(getText(R.string.initactivity_connectBB));
                             int temp_count = loading_count;
                             percentage_text.setText("0%");
                             String msgs;
                             int errorlevel = 0;
-                            // The message is chosen in order. For example, a timeout right after
-                            // CONNECTION_AP_FOUND has loading_count 5, so the Wi‑Fi failure text
-                            // is shown with errorlevel 1. Only the Wi‑Fi, login-fail and unknown
+                            // The message is chosen in order. For example, once the silent restart
+                            // is used up, a timeout right after CONNECTION_AP_FOUND has
+                            // loading_count 5, so the Wi‑Fi failure text is shown with
+                            // errorlevel 1. Only the Wi‑Fi, login-fail and unknown
                             // cases set errorlevel 1, which counts toward the guide screen.
                             if (loading_count < 7) {
                                 msgs = getResources().getString(R.string.Init_Fail_Msg_Wifi);
@@ -316,6 +344,7 @@
                                         loading_count = 0;
                                         searching_count = 0;
                                         deleteWifi_count++;
+                                        auto_retry_left = AUTO_RETRY_MAX;
                                         percentage_text.setText("0%");
                                         if (wifiApManager != null) {
                                             wifiApManager.deleteWifiAll();
@@ -388,8 +417,9 @@
                             LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + "retry" + searching_count);
                             // Example: reports 1 to 8 raise searching_count from 0 to 8. The ninth
                             // report stops the thread and posts 51 to this handler, and with
-                            // loading_count 3 (below 7) the failure branch shows the Wi‑Fi failure
-                            // text.
+                            // loading_count 3 (below 7) the failure branch first restarts the
+                            // attempt silently if a restart is left, and otherwise shows the Wi‑Fi
+                            // failure text.
                             loading_count = 3;
                             if (searching_count < 8) {
                                 searching_count++;
@@ -575,6 +605,8 @@
             wifiApManager.ChangeMessageHandler(mThreadHandler);
             LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] ");
         }
+        // Each new attempt gets its silent restart back.
+        auto_retry_left = AUTO_RETRY_MAX;
         try_connect_bb = true;
         connect_wifi(true);
     }
